The title timer can't be paused. A test that has to be halted briefly can only stop the clock with closeTimer, which wipes the title back to the idle prompt. Calling startCountDownTimer again then restarts the countdown from its full length, and startTimer restarts the elapsed clock from zero. Both the countdown and the count-up clock need pause and resume. Resuming should carry on from the exact time left or elapsed, and a resumed countdown should keep its spoken half-way cue and step-test stages. A later full restart must still begin at the full configured length.

The presenter runs three clocks. Two of them are what a user would want to halt mid-test: the countdown held in mc and the count-up clock driven by timer. Neither has a pause. startCountDownTimer, when mc already exists, only calls mc.cancel() and starts the same instance again. CountDownTimer.start() always runs the full millisInFuture the object was built with, so the countdown goes back to the top. startTimer resets startTime to the current elapsedRealtime(), so the elapsed clock goes back to zero. The only other option is closeTimer, which cancels everything, unbinds the step service and calls init, putting the idle text back in the title.

The cause is that android's CountDownTimer has no notion of suspending. Its duration is fixed in the constructor, and once cancelled it cannot continue. Pausing therefore means remembering how much time was left, and resuming means building a new timer for just that remainder. For the count-up clock the Timer is not the source of truth. Each tick computes elapsedRealtime() - startTime, so pausing only needs the elapsed value captured. Resuming then shifts startTime back by that amount.

For the countdown I need an accurate remaining value at the moment of pausing. Recording millisUntilFinished in onTick would be up to one interval stale, because ticks come every 1000 ms. Instead I give MyCountDownTimer an endAt field, the elapsedRealtime() at which it will reach zero. It also gets a remaining() method that returns max(0, endAt - now). The base class's start() is final, so I can't hook it. A small launchCountDown helper in the presenter therefore sets mc.endAt from mc.duration and then calls mc.start(). startCountDownTimer and the resume path both go through that helper.

The rebuilt timer has to keep the same subclass. A StepPro countdown must stay a StepCountDownTimer so its onFinish still marks every project finished, and its onTick still drives the 210/180 second cues and the setCurrentCount stages. A rebuild helper checks instanceof StepCountDownTimer and constructs the matching class with interval 1000, the interval every existing branch uses. Because the subclass decides its behaviour from the remaining seconds alone, a resumed step timer hits the same stages at the same seconds.

The half-way announcement compares sec against total / 2 / 1000. If a resumed timer simply passed its shorter length to the existing constructor, total would shrink and the cue would fire at the wrong second. So MyCountDownTimer gets a three-argument constructor that takes the full test length separately. It also gets a duration field that records how long this particular instance runs. The old two-argument constructor delegates with total equal to millisInFuture, so every existing construction keeps exactly the value it had. StepCountDownTimer gains the matching overload. I also reword the total comment, since it now describes the full test length rather than this instance's run.

That split has a consequence for startCountDownTimer. After a resume, mc is an instance whose duration is only the remainder. The existing "cancel and start the same object again" path would then restart from the remainder, not from the full length. The method's comment promises a restart from full length, and that must stay true. So when mc exists and mc.duration differs from mc.total, I rebuild it at mc.total before launching. When nothing was ever paused, duration equals total, and the path is the same cancel-and-start as today. The existing comment stays accurate and needs no change.

For example, with the default branch and testTime 60, mc is built with 61000 ms, and duration and total are both 61000. Suppose the user pauses 25.4 s after start. remaining() gives 35600 and the timer is cancelled. Today there is no such step: the only way to stop is closeTimer, and the next start runs 61000 ms again. After the change, resume builds a MyCountDownTimer(35600, 1000, 61000). Its first tick shows 35s, and the half-way cue still fires at sec 30 (61000 / 2 = 30500, / 1000 = 30 in long arithmetic). Calling startCountDownTimer afterwards sees 35600 ≠ 61000 and rebuilds at 61000.

Pausing cancels the timer but deliberately leaves mc non-null. That way resume knows which subclass to rebuild, and closeTimer still cancels and clears it as before. The step service binding is left alone while paused. Unbinding would set ProjectUtil status 4 and let the service stop, which is what closeTimer means, not a pause. The title keeps the last whole second shown. The LED board keeps its last write too, since nothing ticks.

For the count-up clock, pauseTimer stores elapsedRealtime() - startTime in pausedElapsed, cancels the Timer and sets timer to null. The UI-thread runnable in getTimerTask already skips its update when timer is null, so a tick posted just before the pause cannot overwrite the frozen value. pauseTimer then writes the exact frozen value with the same DateTimeUtils.msssdf format the ticks use. It is called from UI code, as startTimer is. resumeTimer sets startTime to now minus pausedElapsed and schedules a fresh Timer with getTimerTask() at 0 and 10 ms, just as startTimer does. For instance, pausing at 12340 ms elapsed and resuming later makes the next tick show about 12340 ms rather than 0 or the wall time that passed during the pause.

Both paused states use -1 as "not paused" rather than a boolean. The stored value itself is needed, and 0 is a legitimate remaining or elapsed amount. Pausing a countdown in its last instant can store 0. Resuming then builds a zero-length timer, whose start() calls onFinish straight away, so the countdown ends normally. That onFinish nulls mc inside launchCountDown after endAt has already been set, and nothing touches mc afterwards, so it is safe.

Several places must clear the paused state. closeTimer resets both fields before init, so a paused clock cannot be resumed after the screen has been reset. resetTitle goes through closeTimer and is covered. startCountDownTimer clears pausedCountDownMillis before launching, and startTimer clears pausedElapsed. A fresh start therefore overrides a pending pause instead of leaving a stale resume behind. The 20-second result delay timer is not touched. It belongs to result collection, not the test clock, and pausing it would only delay the fixed listener timeout.

The pause and resume methods return a boolean so callers can tell whether anything happened. Pausing with no countdown running or when already paused returns false. Resuming when not paused returns false. Two small query methods report whether each clock is paused, so a fragment can toggle a button label without keeping its own shadow state. No existing public method changes signature or behaviour for current callers. JumpLongAutoCheckFragment's startTimer, MultiTestFragment's resetTitle and startCountDownTimer, and the closeTimer and listener wiring in the single-test fragments all behave as now when no pause is ever requested.

A test should pin down several things. Pause then resume of a countdown continues from the remaining time, not the full length, and keeps the subclass. The half-way cue second is computed from the original total after a resume. startCountDownTimer after a resume restarts at the full configured length. closeTimer during a pause makes both resume calls return false. Pausing the count-up clock freezes the shown value, and resuming continues from it.

@@ -66,6 +66,14 @@
      */
     private long startTime;
     private Timer timer;
+    /**
+     * Milliseconds left on the countdown when it was paused; -1 while no countdown is paused.
+     */
+    private long pausedCountDownMillis = -1;
+    /**
+     * Elapsed milliseconds of the count-up clock when it was paused; -1 while it is not paused.
+     */
+    private long pausedElapsed = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -127,6 +135,9 @@
             }
             stepPlayer = null;
         }
+        // A closed screen cannot be resumed; the next start always begins from scratch.
+        pausedCountDownMillis = -1;
+        pausedElapsed = -1;
         init();
     }
 
@@ -136,6 +147,11 @@
         // subclass and duration stay as first built until onFinish or closeTimer clears mc.
         if (mc != null) {
             mc.cancel();
+            if (mc.duration != mc.total) {
+                // A timer resumed from a pause only covers what was left, so it is rebuilt at the
+                // full length.
+                mc = rebuildCountDown(mc.total);
+            }
         } else {
             switch (Machine.getInstance().deviceType) {
                 case Constant.DeviceType.StepPro:
@@ -172,6 +188,54 @@
                     mc = new MyCountDownTimer((Machine.getInstance().testTime + 1) * 1000, 1000);//加1秒的缓冲
             }
         }
+        pausedCountDownMillis = -1;
+        launchCountDown();
+    }
+
+    /**
+     * Freezes the running countdown where it is; returns false when there is no countdown or it is
+     * already paused. The title keeps the last second shown and the step service stays bound.
+     */
+    public boolean pauseCountDownTimer() {
+        if (mc == null || pausedCountDownMillis >= 0) {
+            return false;
+        }
+        pausedCountDownMillis = mc.remaining();
+        mc.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left; returns false when nothing is
+     * paused.
+     */
+    public boolean resumeCountDownTimer() {
+        if (mc == null || pausedCountDownMillis < 0) {
+            return false;
+        }
+        mc = rebuildCountDown(pausedCountDownMillis);
+        pausedCountDownMillis = -1;
+        launchCountDown();
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedCountDownMillis >= 0;
+    }
+
+    /**
+     * Builds a countdown of the same kind as mc that runs for millisInFuture but keeps mc's full
+     * test length for the half-way cue.
+     */
+    private MyCountDownTimer rebuildCountDown(long millisInFuture) {
+        if (mc instanceof StepCountDownTimer) {
+            return new StepCountDownTimer(millisInFuture, 1000, mc.total);
+        }
+        return new MyCountDownTimer(millisInFuture, 1000, mc.total);
+    }
+
+    private void launchCountDown() {
+        mc.endAt = SystemClock.elapsedRealtime() + mc.duration;
         mc.start();
     }
 
@@ -191,6 +255,7 @@
         // elapsedRealtime is monotonic, so changes to the wall clock don't affect the elapsed time
         // shown.
         startTime = SystemClock.elapsedRealtime();
+        pausedElapsed = -1;
         if (timer == null) {
             timer = new Timer();
         } else {
@@ -201,6 +266,41 @@
         }
         // Runs at once and then every 10 ms on the Timer's own background thread.
         timer.schedule(getTimerTask(), 0, 10);
+    }
+
+    /**
+     * Freezes the count-up clock and shows the exact elapsed time; returns false when it is not
+     * running.
+     */
+    public boolean pauseTimer() {
+        if (timer == null || pausedElapsed >= 0) {
+            return false;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        // With timer cleared, updates already posted skip themselves and keep the frozen value.
+        timer.cancel();
+        timer = null;
+        tvTitle.setText(DateTimeUtils.msssdf.format(new Date(pausedElapsed)));
+        return true;
+    }
+
+    /**
+     * Continues the count-up clock from the time it was paused at; returns false when nothing is
+     * paused.
+     */
+    public boolean resumeTimer() {
+        if (pausedElapsed < 0) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        pausedElapsed = -1;
+        timer = new Timer();
+        timer.schedule(getTimerTask(), 0, 10);
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return pausedElapsed >= 0;
     }
 
     public TimerTask getTimerTask() {
@@ -297,6 +397,10 @@
             super(millisInFuture, countDownInterval);
         }
 
+        public StepCountDownTimer(long millisInFuture, long countDownInterval, long total) {
+            super(millisInFuture, countDownInterval, total);
+        }
+
         @Override
         public void onFinish() {
             // Every project is marked finished before the shared handling sets the title to 0s and
@@ -348,13 +452,31 @@
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
-         * Full duration in ms, kept so onTick can find the half-way second.
+         * Full test duration in ms, kept so onTick can find the half-way second; a timer resumed
+         * from a pause keeps the full value even though it runs for less.
          */
         long total;
+        /**
+         * Length in ms this instance counts down from each time it is started.
+         */
+        long duration;
+        /**
+         * elapsedRealtime() at which this instance reaches zero, set each time it is started.
+         */
+        long endAt;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, millisInFuture);
+        }
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, long total) {
             super(millisInFuture, countDownInterval);
-            total = millisInFuture;
+            this.duration = millisInFuture;
+            this.total = total;
+        }
+
+        long remaining() {
+            return Math.max(0, endAt - SystemClock.elapsedRealtime());
         }
 
         @Override
